The constructor that builds default master-style levels repeats the same block of about 26 setter calls four times: level 0 of text types 0, 1, 2 and 4. The copies differ in only six values: bullet flags, left margin, space before, text alignment, text colour and font size. Because of this, it is hard to see what actually distinguishes each type. A change to a shared default, such as tab size or bullet size, has to be made in four places, and missing one would go unnoticed. The full level-0 defaults should be written down once, with each type stating only the values that are its own. Every type and index must produce exactly the same properties and masks as it does today.

The index constructor of TextMasterStyleLevel is one large switch over the text type, with an inner switch or `if` over the indent index. For types 0, 1, 2 and 4, index 0 fills the paragraph object with the same sixteen properties: bullet character, bullet colour, bullet flags, bullet font reference, bullet size, default tab size, font alignment, indent, left margin, line spacing, space after, space before, tab stops, text alignment, text direction and wrap flags. It then sets the paragraph mask 0x003FFDFF. The character object gets eight properties (ANSI font, colour, font reference, font size, font style, old EA font, position, symbol font) and the mask 0x00EFFFFF.

Comparing the four copies side by side, most of the values are the same. Bullet char is always 0x2022 and bullet colour is always 0xFF000000. Bullet font ref is 0, bullet size 0x64, default tab size 0x240, font align 0, indent 0, line spacing 0x64, space after 0, tab stops a fresh `TabStops`, text direction 0 and wrap flags a fresh `PFWrapFlags` built from 7. On the character side, ANSI font, font ref, style and position are 0, old EA font is 1 and symbol font is 0xFFFF. Only six values vary. Bullet flags are 1 for type 1 and 0 otherwise. Left margin is 0xD8 for type 1 and 0 otherwise. Space before is 0, 0x14, 0x1E and 0 for types 0, 1, 2 and 4. Text alignment is 1 for type 0 and 0 for the rest. The character colour is 0x03000000 for type 0 and 0x01000000 for the rest. Font size is 0x2C, 0x20, 0x0C and 0x12.

The existing comments already describe each type after type 0 as "the same as the previous one except for" a short list. That is the clearest sign that the code is written the wrong way round. The reader has to diff four 27-line blocks by eye to confirm those comments. Anyone changing a shared default has to touch four places, and nothing would flag it if one copy drifted.

My plan is a single private instance method that performs the full wide-mask fill. It takes the six varying values as parameters: bullet flags, left margin, space before, text alignment, character colour as an int, and font size. All other values stay fixed inside the method. Each of the four level-0 branches then reduces to one call spanning two lines, and the arguments read as exactly the list of differences the comments describe.

I keep the setter order inside the helper identical to the current blocks, and both masks are still set last on each object. If any setter has side effects that depend on order, the result is unchanged. `new TabStops()`, `new PFWrapFlags((short) 0x0007)` and both `new ColorIndexStruct(...)` calls still run once per construction. Each level therefore still gets its own instances and shares none with another level, which matters because the getters return the live objects.

I considered a table of default rows indexed by type, or a small value class holding the six varying fields. Either would add structure the file does not use anywhere else, and it would move the values away from the switch cases that the comments annotate. Plain positional parameters keep the `(short)` casts and hex literals in the file's usual style, and each call sits right under the comment that explains its values. Six parameters of mostly the same type are easy to mix up. To reduce that risk, the order follows the order in which the properties appear in the original blocks. The helper's comment also names the wide masks, so the link between "level 0" and "everything defined" stays explicit.

I also looked at the deeper levels. Types 2 and 4 repeat indexes 1 to 4 word for word, types 7 and 8 follow a regular font-size pattern, and type 5 repeats its shape. Those duplications are real, but each block is only a few lines. Folding them would mean reordering switch cases or computing indent values arithmetically, which changes how the file reads much more than it saves. The level-0 blocks hold the bulk of the repetition and the only place where many shared values could drift apart, so I limit the work to them.

The helper must be an instance method, not a static one, because it writes to the fields `m_textPFException` and `m_textCFException`. Those fields are assigned at the top of the index constructor before the switch runs, so calling the helper from inside the switch is safe: both objects already exist. The second constructor, which takes ready-made objects, never calls the helper, so its aliasing behaviour does not change.

Nothing about `m_level` changes. The level-0 branches of types 0, 1, 2 and 4 never assign it today, and the helper does not touch it. Those levels still report 0 through `getLevel`, as the existing comment on that getter says.

For example, take `new TextMasterStyleLevel(1, 0)`. Today the inline block gives bullet flags 1, left margin 0xD8, space before 0x14, alignment 0, character colour 0x01000000 and font size 0x20, with masks 0x003FFDFF and 0x00EFFFFF, plus all the shared defaults. After the change, the call passes `(short) 0x0001, (short) 0x00D8, (short) 0x0014, (short) 0x0000, 0x01000000, (short) 0x0020`, and the helper sets exactly the same properties in the same order with the same masks.

A second example is `new TextMasterStyleLevel(0, 0)`. Today it yields alignment 1, colour 0x03000000 and font size 0x2C under the same wide masks. The new call passes alignment `(short) 0x0001`, colour `0x03000000` and size `(short) 0x002C`, with zeros for bullet flags, left margin and space before. That matches the zeros the old block wrote explicitly. Type 0 with any index other than 0 is outside the `if`, so it still sets nothing.

The type-specific comments stay true. Type 0's comment says it sets every listed property under the wide masks, which the helper does. Type 1's comment lists its differences from type 0. Type 2's comment lists its differences from type 1. Type 4's comment lists its differences from type 2 and says its deeper levels repeat type 2. None of those statements depends on the setters being written inline, so they need no correction. The helper gets its own short comment stating which types use it and which masks it applies.

Callers only ever reach these objects through `getTextPFException` and `getTextCFException`. The list-properties and text-tree converters read them from a master style's level array. The public constructors, getters and setters keep their signatures and the helper is private, so none of those call sites is affected.

A test for this should construct each of the four types at index 0 and assert every property value plus both masks against the current literals. That pins down the eighteen shared defaults and the six per-type values, and it would catch a swapped argument such as left margin and space before. It should also check a deeper index, such as type 2 index 3, to confirm its narrow-mask result (indent and left margin 0x360, mask 0x500, character mask 0) is unaffected, and confirm that type 0 index 1 still leaves both objects untouched.

@@ -49,33 +49,8 @@
 				// size 0x2C (44), the largest size of any type.
 				if (index == 0)
 				{
-					m_textPFException.setBulletChar((short) 0x2022);
-					m_textPFException.setBulletColor(new ColorIndexStruct(0xFF000000));
-					m_textPFException.setBulletFlags((short) 0x0000);
-					m_textPFException.setBulletFontRef((short) 0x0000);
-					m_textPFException.setBulletSize((short) 0x0064);
-					m_textPFException.setDefaultTabSize((short) 0x0240);
-					m_textPFException.setFontAlign((short) 0x0000);
-					m_textPFException.setIndent((short) 0x0000);
-					m_textPFException.setLeftMargin((short) 0x0000);
-					m_textPFException.setLineSpacing((short) 0x0064);
-					m_textPFException.setSpaceAfter((short) 0x0000);
-					m_textPFException.setSpaceBefore((short) 0x0000);
-					m_textPFException.setTabStops(new TabStops());
-					m_textPFException.setTextAlignment((short) 0x0001);
-					m_textPFException.setTextDirection((short) 0x0000);
-					m_textPFException.setWrapFlags(new PFWrapFlags((short) 0x0007));
-					m_textPFException.setMasks(0x003FFDFF);
-					
-					m_textCFException.setAnsiFontRef((short) 0x0000);
-					m_textCFException.setColor(new ColorIndexStruct(0x03000000));
-					m_textCFException.setFontRef((short) 0x0000);
-					m_textCFException.setFontSize((short) 0x002C);
-					m_textCFException.setFontStyle((short) 0x0000);
-					m_textCFException.setOldEAFontRef((short) 0x0001);
-					m_textCFException.setPosition((short) 0x0000);
-					m_textCFException.setSymbolFontRef((short) 0xFFFF);
-					m_textCFException.setMasks(0x00EFFFFF);
+					setWideMaskDefaults((short) 0x0000, (short) 0x0000, (short) 0x0000, (short) 0x0001,
+							0x03000000, (short) 0x002C);
 				}
 
 				break;
@@ -86,33 +61,8 @@
 					// values: bullet flags 1, left margin 0xD8 (216), space before 0x14 (20),
 					// alignment 0, colour 0x01000000 and font size 0x20 (32).
 					case 0:
-						m_textPFException.setBulletChar((short) 0x2022);
-						m_textPFException.setBulletColor(new ColorIndexStruct(0xFF000000));
-						m_textPFException.setBulletFlags((short) 0x0001);
-						m_textPFException.setBulletFontRef((short) 0x0000);
-						m_textPFException.setBulletSize((short) 0x0064);
-						m_textPFException.setDefaultTabSize((short) 0x0240);
-						m_textPFException.setFontAlign((short) 0x0000);
-						m_textPFException.setIndent((short) 0x0000);
-						m_textPFException.setLeftMargin((short) 0x00D8);
-						m_textPFException.setLineSpacing((short) 0x0064);
-						m_textPFException.setSpaceAfter((short) 0x0000);
-						m_textPFException.setSpaceBefore((short) 0x0014);
-						m_textPFException.setTabStops(new TabStops());
-						m_textPFException.setTextAlignment((short) 0x0000);
-						m_textPFException.setTextDirection((short) 0x0000);
-						m_textPFException.setWrapFlags(new PFWrapFlags((short) 0x0007));
-						m_textPFException.setMasks(0x003FFDFF);
-						
-						m_textCFException.setAnsiFontRef((short) 0x0000);
-						m_textCFException.setColor(new ColorIndexStruct(0x01000000));
-						m_textCFException.setFontRef((short) 0x0000);
-						m_textCFException.setFontSize((short) 0x0020);
-						m_textCFException.setFontStyle((short) 0x0000);
-						m_textCFException.setOldEAFontRef((short) 0x0001);
-						m_textCFException.setPosition((short) 0x0000);
-						m_textCFException.setSymbolFontRef((short) 0xFFFF);
-						m_textCFException.setMasks(0x00EFFFFF);
+						setWideMaskDefaults((short) 0x0001, (short) 0x00D8, (short) 0x0014, (short) 0x0000,
+								0x01000000, (short) 0x0020);
 						break;
 					case 1:
 						// Levels 1 to 4 set only bullet character, indent and left margin. Their
@@ -167,33 +117,8 @@
 					case 0:
 						// Type 2 level 0 matches type 1 level 0 except for bullet flags 0, left
 						// margin 0, space before 0x1E (30) and font size 0x0C (12).
-						m_textPFException.setBulletChar((short) 0x2022);
-						m_textPFException.setBulletColor(new ColorIndexStruct(0xFF000000));
-						m_textPFException.setBulletFlags((short) 0x0000);
-						m_textPFException.setBulletFontRef((short) 0x0000);
-						m_textPFException.setBulletSize((short) 0x0064);
-						m_textPFException.setDefaultTabSize((short) 0x0240);
-						m_textPFException.setFontAlign((short) 0x0000);
-						m_textPFException.setIndent((short) 0x0000);
-						m_textPFException.setLeftMargin((short) 0x0000);
-						m_textPFException.setLineSpacing((short) 0x0064);
-						m_textPFException.setSpaceAfter((short) 0x0000);
-						m_textPFException.setSpaceBefore((short) 0x001E);
-						m_textPFException.setTabStops(new TabStops());
-						m_textPFException.setTextAlignment((short) 0x0000);
-						m_textPFException.setTextDirection((short) 0x0000);
-						m_textPFException.setWrapFlags(new PFWrapFlags((short) 0x0007));
-						m_textPFException.setMasks(0x003FFDFF);
-						
-						m_textCFException.setAnsiFontRef((short) 0x0000);
-						m_textCFException.setColor(new ColorIndexStruct(0x01000000));
-						m_textCFException.setFontRef((short) 0x0000);
-						m_textCFException.setFontSize((short) 0x000C);
-						m_textCFException.setFontStyle((short) 0x0000);
-						m_textCFException.setOldEAFontRef((short) 0x0001);
-						m_textCFException.setPosition((short) 0x0000);
-						m_textCFException.setSymbolFontRef((short) 0xFFFF);
-						m_textCFException.setMasks(0x00EFFFFF);
+						setWideMaskDefaults((short) 0x0000, (short) 0x0000, (short) 0x001E, (short) 0x0000,
+								0x01000000, (short) 0x000C);
 						break;
 					case 1:
 						// For levels 1 to 4 of types 2 and 4, indent and left margin are equal at
@@ -238,33 +163,8 @@
 					case 0:
 						// Type 4 level 0 repeats type 2 level 0 except for space before 0 and font
 						// size 0x12 (18). Its deeper levels repeat type 2 exactly.
-						m_textPFException.setBulletChar((short) 0x2022);
-						m_textPFException.setBulletColor(new ColorIndexStruct(0xFF000000));
-						m_textPFException.setBulletFlags((short) 0x0000);
-						m_textPFException.setBulletFontRef((short) 0x0000);
-						m_textPFException.setBulletSize((short) 0x0064);
-						m_textPFException.setDefaultTabSize((short) 0x0240);
-						m_textPFException.setFontAlign((short) 0x0000);
-						m_textPFException.setIndent((short) 0x0000);
-						m_textPFException.setLeftMargin((short) 0x0000);
-						m_textPFException.setLineSpacing((short) 0x0064);
-						m_textPFException.setSpaceAfter((short) 0x0000);
-						m_textPFException.setSpaceBefore((short) 0x0000);
-						m_textPFException.setTabStops(new TabStops());
-						m_textPFException.setTextAlignment((short) 0x0000);
-						m_textPFException.setTextDirection((short) 0x0000);
-						m_textPFException.setWrapFlags(new PFWrapFlags((short) 0x0007));
-						m_textPFException.setMasks(0x003FFDFF);
-						
-						m_textCFException.setAnsiFontRef((short) 0x0000);
-						m_textCFException.setColor(new ColorIndexStruct(0x01000000));
-						m_textCFException.setFontRef((short) 0x0000);
-						m_textCFException.setFontSize((short) 0x0012);
-						m_textCFException.setFontStyle((short) 0x0000);
-						m_textCFException.setOldEAFontRef((short) 0x0001);
-						m_textCFException.setPosition((short) 0x0000);
-						m_textCFException.setSymbolFontRef((short) 0xFFFF);
-						m_textCFException.setMasks(0x00EFFFFF);
+						setWideMaskDefaults((short) 0x0000, (short) 0x0000, (short) 0x0000, (short) 0x0000,
+								0x01000000, (short) 0x0012);
 						break;
 					case 1:
 						m_textPFException.setIndent((short) 0x0120);
@@ -475,6 +375,43 @@
 	}
 
 	/**
+	 * Fills both formatting objects with the complete level 0 defaults shared by types 0, 1, 2 and
+	 * 4, under the wide masks 0x003FFDFF and 0x00EFFFFF. Only the values passed in differ between
+	 * those types; every other property takes the same value for all of them.
+	 */
+	private void setWideMaskDefaults(short bulletFlags, short leftMargin, short spaceBefore, short textAlignment,
+			int color, short fontSize)
+	{
+		m_textPFException.setBulletChar((short) 0x2022);
+		m_textPFException.setBulletColor(new ColorIndexStruct(0xFF000000));
+		m_textPFException.setBulletFlags(bulletFlags);
+		m_textPFException.setBulletFontRef((short) 0x0000);
+		m_textPFException.setBulletSize((short) 0x0064);
+		m_textPFException.setDefaultTabSize((short) 0x0240);
+		m_textPFException.setFontAlign((short) 0x0000);
+		m_textPFException.setIndent((short) 0x0000);
+		m_textPFException.setLeftMargin(leftMargin);
+		m_textPFException.setLineSpacing((short) 0x0064);
+		m_textPFException.setSpaceAfter((short) 0x0000);
+		m_textPFException.setSpaceBefore(spaceBefore);
+		m_textPFException.setTabStops(new TabStops());
+		m_textPFException.setTextAlignment(textAlignment);
+		m_textPFException.setTextDirection((short) 0x0000);
+		m_textPFException.setWrapFlags(new PFWrapFlags((short) 0x0007));
+		m_textPFException.setMasks(0x003FFDFF);
+
+		m_textCFException.setAnsiFontRef((short) 0x0000);
+		m_textCFException.setColor(new ColorIndexStruct(color));
+		m_textCFException.setFontRef((short) 0x0000);
+		m_textCFException.setFontSize(fontSize);
+		m_textCFException.setFontStyle((short) 0x0000);
+		m_textCFException.setOldEAFontRef((short) 0x0001);
+		m_textCFException.setPosition((short) 0x0000);
+		m_textCFException.setSymbolFontRef((short) 0xFFFF);
+		m_textCFException.setMasks(0x00EFFFFF);
+	}
+
+	/**
 	 * Stores the given level and objects exactly as passed, with no copying and no null or range
 	 * checks. Later changes the caller makes to those objects show through this level.
 	 */
